When a goods request on the sort screen fails, the user sees a toast and nothing else. The view model does not keep which category, sort type, page and page size were asked for, so a screen that wants to offer a retry has to track this itself. Let the screen observe whether its most recent goods request failed, and send that same request again without supplying the parameters. A failure from a request that a newer one has replaced must not be offered. Existing calls, toasts and delivered goods stay as they are.

getGoodsList takes category_id, sort_type, page and num, and passes them to the request inside launchOnUI. On success the response goes into categoryGoods. On failure or error the handlers show a toast and call showLoadingUI(false), and that is all they do. The four parameters exist only as arguments of that one call, so once it has failed, nothing in the view model can say which page is missing. An observer of categoryGoods is not told either, because no value arrives.

This matters more for goods than for the category lists. category and getVp2Category take no arguments, so a screen can repeat them by calling them again. A goods request depends on where the user is in the list and how it is sorted, and each response replaces categoryGoods, which leaves combining pages to the observer. A lost page is therefore a gap that the screen must identify before it can fill it. SortVp2Fragment is already a SwipeRefreshLayout.OnRefreshListener, but a refresh probably starts the list over, which is not the same as fetching the one page that failed.

I keep the four parameters together in a small data class, GoodsRequest, and publish the failed one through a nullable LiveData called failedGoodsRequest. A screen can show a retry control while the value is non-null and hide it when it is null. retryGoodsList then sends the stored request through getGoodsList, so a retry follows exactly the same path as a first attempt, including its handlers. A bare Boolean flag would tell the screen that something failed, but it would still leave the screen to remember the parameters. Retrying automatically inside the handlers is also wrong, because it could loop while the network is down.

Overlapping requests need care. Suppose the user changes the sort type while a request is still running, and the older request then fails. Offering that one would load goods for an order the user has left. I therefore record the newest request in latestGoodsRequest, and a failure is published only if it belongs to that same instance. The comparison uses === rather than ==, because two calls with identical parameters are equal as data but are still separate requests, and the first must not report a failure while the second is pending.

Take getGoodsList(5, 1, 3, 10) on a failing connection. Today the toast appears, categoryGoods keeps its previous value, and the numbers 5, 1, 3 and 10 are gone. With the change the toast and categoryGoods behave the same, but failedGoodsRequest holds GoodsRequest(5, 1, 3, 10), and retryGoodsList() asks for page 3 again and returns true. If getGoodsList(5, 2, 1, 10) starts before the first call fails, the late failure still shows its toast but failedGoodsRequest stays null.

Every new goods request sets failedGoodsRequest to null, since an earlier failure no longer describes what the screen is waiting for. That write sits inside launchOnUI, next to the other LiveData writes, so getGoodsList gains no new threading demand on its callers. retryGoodsList also clears the value itself before it calls getGoodsList. launchOnUI may not run its block immediately, and without that early clear a quick second tap could send the same page twice. With it, the second call finds null and returns false. retryGoodsList writes value directly, so it must be called on the main thread, as a tap handler is.

The signature of getGoodsList does not change, so the fragments that create SortViewModel need no adjustment, and a screen that ignores failedGoodsRequest sees no difference. The header comment does have to change: it says that only success writes LiveData, which stops being true. I limit that sentence to the result LiveData and mention the kept request there.

Tests should pin down four things: a failure and an error each publish the exact parameters, a new request clears them, a late failure from a replaced request publishes nothing, and retryGoodsList returns false without sending anything when there is no failed request. It is also worth checking that a failed retry publishes the same parameters again, so the user can try more than once.

@@ -1,9 +1,11 @@
 /*
  * Loads category lists and per-category goods for a sort screen and exposes each result through
  * its own LiveData. Every request goes through ApiClient.requestSafely against FlyInterface with
- * success, failure and error handlers and ends with procceed(). Only success writes LiveData, so
- * observers keep the previous value when a request fails; failures show a toast instead. The first
- * category list is fetched at construction, while the others run only when the screen asks.
+ * success, failure and error handlers and ends with procceed(). Only success writes the result
+ * LiveData, so observers keep the previous value when a request fails; failures show a toast
+ * instead. The latest goods request is also kept in failedGoodsRequest when it fails, so that
+ * retryGoodsList() can send it again. The first category list is fetched at construction, while
+ * the others run only when the screen asks.
  */
 package com.norrodex.videostore.ui.sort.viewmodel
 
@@ -24,6 +26,16 @@
     var categoryVP2: MutableLiveData<List<ConstantData.Category>> = MutableLiveData()
     var categoryGoods : MutableLiveData<SortGoodsData> =MutableLiveData()
     var shoppingNum=MutableLiveData<Int>()
+
+    // Parameters of one getGoodsList call, kept so that the same page can be requested again.
+    data class GoodsRequest(val categoryId:Int,val sortType:Int,val page:Int,val num:Int)
+
+    // The latest goods request if it has failed, otherwise null. A screen can offer a retry
+    // while this holds a request.
+    var failedGoodsRequest: MutableLiveData<GoodsRequest?> = MutableLiveData()
+
+    // The goods request that was started last, whatever its outcome.
+    private var latestGoodsRequest: GoodsRequest? = null
 
     init {
         // Construction starts this request, so observers of category can get a value without the
@@ -73,7 +85,11 @@
     }
 
     fun getGoodsList(category_id:Int,sort_type:Int,page:Int,num:Int){
+        val request=GoodsRequest(category_id,sort_type,page,num)
         launchOnUI {
+            // A new request makes an earlier failure obsolete.
+            latestGoodsRequest=request
+            failedGoodsRequest.value=null
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 // MyConstant.userState is read when the request runs, not when it is created.
                 goodsCategoryGoodsVp2(category_id,sort_type,page,num,MyConstant.userState)
@@ -86,12 +102,32 @@
                 .doFailure { errCode, errMsg ->
                     showToast(errMsg?:"失败")
                     showLoadingUI(false)
+                    keepFailedGoods(request)
                 }
                 .doError {
                     showToast(it.message)
                     showLoadingUI(false)
+                    keepFailedGoods(request)
                 }
                 .procceed()
+        }
+    }
+
+    // Sends the failed goods request again with the same parameters. Returns false when there is
+    // nothing to retry. Call it on the main thread.
+    fun retryGoodsList():Boolean{
+        val request=failedGoodsRequest.value ?: return false
+        // Cleared at once, so that a quick second tap does not send the same page twice.
+        failedGoodsRequest.value=null
+        getGoodsList(request.categoryId,request.sortType,request.page,request.num)
+        return true
+    }
+
+    private fun keepFailedGoods(request:GoodsRequest){
+        // Compared by identity: a request replaced by a newer one must not be offered for retry,
+        // even if both have the same parameters.
+        if (request===latestGoodsRequest) {
+            failedGoodsRequest.value=request
         }
     }
 
